Saving the active workout session can lose the one already stored. The old file is deleted before the new one is written, so a full disk or a killed process leaves the user with nothing, or with half a file that cannot be loaded, in the middle of a workout. A save that fails or is cut short should leave the last saved session loadable, and an unreadable session file should yield the session saved before it when there is one. Clearing the session must remove everything kept for this, and return an error if something cannot be removed.

The weakness sits in the order of work inside startSession. It converts the session to JSON, deletes any existing workout_session_data.json, and only then opens a FileWriter on the same name. From the delete until the writer closes, the disk holds no complete session. The comment above the conversion promises that a failed conversion leaves the stored file in place, and that is true, but the promise ends one step later, where the failures that really depend on the device begin.

Take a stored session A and a save of session B on a device with no space left. Under the present lines A is deleted, the write throws an IOException, and the caller gets Result.Error. A following getActiveSession finds either no file or a fragment of B, so it returns an Error as well. The caller has been told honestly that B was not saved, but nothing tells it that A is gone too. With the new order, B fails while it is still in a separate staged file, that file is discarded, the caller gets the same kind of Error, and getActiveSession still returns A.

The second example is a process that dies rather than a write that throws. If it dies just after the delete, the present getActiveSession hits a FileNotFoundException. If it dies after the FileWriter has opened the file but before any text reaches it, the file exists with zero characters, and reading it gives an empty string that cannot produce a session. No code gets a chance to clean up in either case, so the fix cannot live in a catch block. The files themselves have to be in a usable state at each moment.

So I write the new JSON to a staged file first, then rename the current file to a previous one, then rename the staged file to the current name. Before the first rename, A is still under its normal name. Between the two renames, A is under the previous name. After the second, B is under the normal name and A remains beside it. A stop at any of those points leaves a whole session somewhere the reader looks.

A smaller option is a staged file and a single rename straight over the current one. On Android that normally replaces the target in one step, but File.renameTo documents the overwriting case as platform dependent, and it would leave nothing to fall back on when the current file turns out to be damaged. Devices may already hold a damaged file from the present delete-then-write order, and storage can go bad on its own. Keeping one earlier copy costs one small file and covers the latter. The platform's AtomicFile is the other candidate, but it does not know whether the content parses, so the fallback on unreadable JSON would still have to be written around it.

The rename alone is not enough against a power loss, because the new name can become durable before the bytes do. I therefore sync the staged file's descriptor before renaming. That needs a FileOutputStream, with an OutputStreamWriter on top, instead of a FileWriter. Both writers use the default charset when none is given, so the text on disk stays encoded as it is today, and a file saved before this change is read under the same name. The sync makes a save somewhat slower, but startSession already does blocking file work on the calling thread, so its nature does not change.

On the reading side, getActiveSession becomes a choice between two files, and the present read-and-parse code becomes a private step that takes the file as an argument. It tries the current file first and only looks at the previous one if that attempt is not a Success. The existing conversion of a null parse result into an exception now carries more weight: because Success never holds null, an empty file counts as unreadable and leads to the fallback. I extend the comment there to say so.

When neither file can be read, I return the failure of the current file and not that of the previous one. With no session stored at all, the caller then still gets an Error holding a FileNotFoundException for workout_session_data.json, as it does now. Reporting the second failure would name a file that callers have no reason to know about.

There is a small leak in the same read that I close on the way. The reader is closed by an explicit call after c0_2.k returns, so an exception from that call skips the close. Since unreadable files become a case the code expects and continues from, it should not leave an open descriptor behind each time. A try-with-resources block inside the existing try keeps the IOException handling as it is.

Keeping an earlier copy creates a new hazard in getLatestSession, which despite its name is the method that deletes the session. If it removed only the current file, the next getActiveSession would fall back and bring a finished workout back to life. It has to delete all three files, and the order matters: staged, then previous, then current. If it stops partway, what survives is the newest session, never only an older one.

The same method also ignores the boolean from File.delete today, so it reports Success even when the file is still there. With the fallback in place that answer becomes more misleading, so a file that exists after a failed delete now becomes an IOException wrapped in Result.Error. Clearing when nothing is stored stays a Success. This is a difference a caller can notice, but only where the present answer is wrong.

The sequence now spans several files, so a reader on another thread could look between the two renames, or a clear could interleave with a save and leave a session behind. One lock around each of the three operations rules that out. I make it static because AppViewModelFactory takes the repository from an injected provider, which probably means more than one instance can exist over the same files directory. The conversion to JSON stays outside the lock, since it touches no file.

One detail in the save deserves care. If an earlier save stopped between its renames, the current file is missing and the previous one holds the only session. Deleting the previous file unconditionally would reopen the very gap I am closing, so it is replaced only when a current file exists to take its place. I accept one remaining limit: if a new session is started without clearing the old one and its file later becomes unreadable, the fallback returns the older workout. That seems better than an Error, and it follows from what the fallback means.

Tests should pin the states rather than the steps. Save A, make the staged name unwritable by putting a non-empty directory there, save B, and expect an Error followed by A from getActiveSession. Save A and B, empty the current file, and expect A; delete the current file instead and expect A again. After that deletion, save C and expect C. Save twice, clear, and expect an Error with a FileNotFoundException. Finally, clearing with nothing stored should be a Success, and a plain save and load should return the session that was saved.

@@ -1,11 +1,13 @@
 /*
- * Implements WorkoutDataSource by sending each call to one of three stores: a JSON file and
+ * Implements WorkoutDataSource by sending each call to one of three stores: JSON files and
  * bitmaps in local storage, SharedPreferences for a completion counter and the last chosen set
  * type, and the remote API for logbook and workout requests. Local methods return a Result at
  * once, with Error holding the caught exception. Remote methods are suspend calls that build a
  * request object and pass it to NetworkUtilsKt.runApiCall with the API source's dispatcher, error
- * handler and a message. startSession writes the session file, getActiveSession reads it and
- * getLatestSession deletes it; refresh, clearCache and observeSessions share the counter key.
+ * handler and a message. startSession replaces the session file through a staged file and keeps
+ * the one it replaces, getActiveSession reads the session file and falls back to that previous
+ * one, and getLatestSession deletes them all; refresh, clearCache and observeSessions share the
+ * counter key.
  */
 package workoutdata;
 
@@ -23,9 +25,10 @@
 import coroutines.Continuation;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.List;
@@ -59,6 +62,15 @@
 import app.workout.WorkoutRoutine;
 
 public final class ZalbeTroRepository implements WorkoutDataSource {
+    private static final String SESSION_FILE_NAME = "workout_session_data.json";
+    // Holds the session file that the last save replaced, for getActiveSession to fall back on.
+    private static final String PREVIOUS_SESSION_FILE_NAME = "workout_session_data.previous.json";
+    // Holds a save in progress. It is never read, since it may be incomplete.
+    private static final String STAGED_SESSION_FILE_NAME = "workout_session_data.staged.json";
+    // Covers every use of the three session files. It is static because all repository instances
+    // work on the same files directory.
+    private static final Object SESSION_FILE_LOCK = new Object();
+
     public final LocalStorageDataSource localStorage;
     public final PreferenceStoreDataSource preferences;
     public final StalkerApiDataSource stalkerApi;
@@ -76,18 +88,34 @@
 
     @Override
     public final Result getActiveSession() {
+        synchronized (SESSION_FILE_LOCK) {
+            Result current = readSession(sessionFile(SESSION_FILE_NAME));
+            if (current instanceof Result.Success) {
+                return current;
+            }
+            // The previous file holds the stored session when a save stopped between its two
+            // renames, and it also stands in for a session file that cannot be read.
+            Result previous = readSession(sessionFile(PREVIOUS_SESSION_FILE_NAME));
+            // With neither readable, the caller gets the failure of the session file itself, so
+            // having no session at all is still reported as a FileNotFoundException.
+            return previous instanceof Result.Success ? previous : current;
+        }
+    }
+
+    private File sessionFile(String name) {
+        return new File(this.localStorage.context.getFilesDir(), name);
+    }
+
+    // Reads and parses one session file. Callers hold SESSION_FILE_LOCK.
+    private Result readSession(File file) {
         LocalStorageDataSource localStorageDataSource = this.localStorage;
-        localStorageDataSource.getClass();
-        // The file name is the one startSession writes and getLatestSession deletes, so this reads
-        // whatever the last startSession stored.
-        File file = new File(localStorageDataSource.context.getFilesDir(), "workout_session_data.json");
         String json;
         try {
             // A missing file makes FileReader throw FileNotFoundException, which is an
             // IOException, so the caller gets Error rather than an empty session.
-            Reader reader = new FileReader(file);
-            json = c0_2.k(reader);
-            reader.close();
+            try (Reader reader = new FileReader(file)) {
+                json = c0_2.k(reader);
+            }
         } catch (IOException e) {
             return new Result.Error(e);
         }
@@ -95,7 +123,8 @@
         try {
             ActiveWorkoutSession session = localStorageDataSource.json.fromJson(json, ActiveWorkoutSession.class);
             // A null parse result is turned into a NullPointerException that the catch below
-            // wraps, so Success never carries null.
+            // wraps, so Success never carries null and an empty file counts as unreadable when
+            // getActiveSession chooses between the files.
             if (session == null) {
                 throw new NullPointerException();
             }
@@ -154,16 +183,17 @@
 
     @Override
     public final Result getLatestSession() {
-        LocalStorageDataSource localStorageDataSource = this.localStorage;
-        localStorageDataSource.getClass();
-        File file = new File(localStorageDataSource.context.getFilesDir(), "workout_session_data.json");
-        try {
-            // Success is returned whether or not a file existed; only a SecurityException yields
-            // Error.
-            if (file.exists()) {
-                file.delete();
-            }
-        } catch (SecurityException e) {
+        try {
+            synchronized (SESSION_FILE_LOCK) {
+                // The session file goes last: if this stops halfway, the newest session remains
+                // and getActiveSession has no reason to fall back to an older one.
+                deleteIfPresent(sessionFile(STAGED_SESSION_FILE_NAME));
+                deleteIfPresent(sessionFile(PREVIOUS_SESSION_FILE_NAME));
+                deleteIfPresent(sessionFile(SESSION_FILE_NAME));
+            }
+        } catch (IOException | SecurityException e) {
+            // Success is returned whether or not the files existed; a file that is still there
+            // after the delete yields Error.
             return new Result.Error(e);
         }
         return new Result.Success<>(Unit.INSTANCE);
@@ -196,28 +226,18 @@
         Intrinsics.f("session", activeWorkoutSession);
         String json;
         try {
-            // Serializing before touching the file means a failed conversion leaves the previous
-            // session file in place.
+            // Serializing before touching any file means a failed conversion leaves the stored
+            // session in place.
             json = localStorageDataSource.json.toJson(activeWorkoutSession);
         } catch (Exception e) {
             return new Result.Error(e);
         }
-        File file = new File(localStorageDataSource.context.getFilesDir(), "workout_session_data.json");
-        try {
-            // Any previous file is deleted first, so the write starts from a new file.
-            if (file.exists()) {
-                file.delete();
-            }
-        } catch (SecurityException e) {
-            return new Result.Error(e);
-        }
-        try {
-            // Any IOException here is returned as an error; the writer is closed either way.
-            try (Writer writer = new FileWriter(file)) {
-                writer.write(json);
-                writer.flush();
-            }
-        } catch (IOException e) {
+        try {
+            synchronized (SESSION_FILE_LOCK) {
+                replaceSession(json);
+            }
+        } catch (IOException | SecurityException e) {
+            // The new session was not stored, but the one stored before it can still be loaded.
             return new Result.Error(e);
         }
         return new Result.Success<>(Unit.INSTANCE);
@@ -289,4 +309,53 @@
         // Same request path as getWorkoutById, but the request object is a WorkoutDetailsFetcher.
         return NetworkUtilsKt.runApiCall(new WorkoutDetailsFetcher(stalkerApiDataSource, j, null), "Error requesting workout details", stalkerApiDataSource.dispatcher, stalkerApiDataSource.errorHandler, continuation);
     }
+
+    // Stores the JSON as the session file. Callers hold SESSION_FILE_LOCK. A save that stops at
+    // any step leaves the stored session in the session file or in the previous one, which are
+    // the two places getActiveSession looks.
+    private void replaceSession(String json) throws IOException {
+        File staged = sessionFile(STAGED_SESSION_FILE_NAME);
+        File current = sessionFile(SESSION_FILE_NAME);
+        File previous = sessionFile(PREVIOUS_SESSION_FILE_NAME);
+        try {
+            writeSynced(staged, json);
+            // Without a session file the previous one may hold the only session, so it is
+            // replaced only when there is a session file to take its place.
+            if (current.exists()) {
+                deleteIfPresent(previous);
+                rename(current, previous);
+            }
+            rename(staged, current);
+        } catch (IOException | SecurityException e) {
+            // If only the last rename failed, the stored session stays under the previous name;
+            // getActiveSession finds it there and the next save leaves it alone.
+            staged.delete();
+            throw e;
+        }
+    }
+
+    private static void writeSynced(File file, String json) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file);
+                Writer writer = new OutputStreamWriter(output)) {
+            writer.write(json);
+            writer.flush();
+            // The content has to reach the disk before the file is renamed, or a power loss could
+            // leave a session file with the right name and nothing in it.
+            output.getFD().sync();
+        }
+    }
+
+    private static void rename(File from, File to) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename " + from.getName() + " to " + to.getName());
+        }
+    }
+
+    private static void deleteIfPresent(File file) throws IOException {
+        // delete also returns false for a file that was never there, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete " + file.getName());
+        }
+    }
 }
